Every blue mushroom from this generator is the same height: a six-block stem with the cap fixed on top, so a patch of them looks stamped out. Let whoever sets up the generator choose how many additional stem blocks a mushroom may get at most, with each placed mushroom picking its own amount at random from zero up to that limit and its cap rising to match. A negative limit should be rejected straight away. A generator set up without a limit must keep growing exactly today's shape and must leave the random source untouched, so existing world generation does not shift.

The generator receives a Random on every call and ignores it. Its own Javadoc says so: rand is never read, and every successful call produces the same shape. The stem runs from y + 0 to y + 5, the cap sides sit at y + 4 and y + 5, and the roof is at y + 6. All of these are literal offsets from the y that is passed in, so nothing a caller can set changes the height. Two mushrooms on level ground are always identical, and that is the gap I want to close.

Height is the natural thing to vary here. The cap is a closed five by five design in which sides, inner blocks and roof depend on each other, so resizing it would mean designing a second mushroom. The stem is a plain column of one block type in one x and z position, and lengthening it leaves the look of the cap intact. The only requirement is that the cap moves up by exactly as many blocks as the stem gains.

The obvious way is to compute an offset and work it into each cap line, but that touches dozens of writes and a single miss leaves a hole or a stray block. Instead I put the additional stem blocks in first, starting at the incoming y, and then move y up by their number. Every later offset then counts from the raised y, so the whole existing shape is placed on top of the extension without any of its writes changing. Reassigning a parameter is slightly unusual, so a comment at that point says what y means from there on.

The setting belongs in a constructor. func_76484_a is an override with a fixed signature, so it has no room for another argument, and the limit describes a kind of mushroom rather than one placement. WorldGen builds this class with new MysticMushroom1() and hands it to place, and a test in WorldGenTest builds it the same way. The class has no declared constructor today, so once I declare one with an int I must also declare the empty one, or those calls stop compiling. The empty one delegates with 0. I leave WorldGen alone; choosing a limit for real worlds is a separate decision about looks.

The random source needs care. With a limit of 0, calling nextInt(1) would return 0 and look harmless, yet it would still advance the Random. The caller passes its own rand into place, and that same source probably feeds later structures, so one additional draw could move everything generated afterwards for an existing seed. I therefore draw only when the limit is above 0. I also draw only after the ground test has passed, so an attempt that is refused consumes nothing, whatever the limit is.

Take an incoming y of 64 with accepted ground at 63. Today the stem fills 64 to 69, the cap sides are at 68 and 69, and the roof is at 70. With new MysticMushroom1() the new lines skip the extension block, y stays 64, and the result is the same. With a limit of 3 and a draw of 2, stem blocks go to 64 and 65, y becomes 66, the usual stem fills 66 to 71, the cap sides land on 70 and 71, and the roof on 72. The column has no gap, because the extension ends directly below the raised y.

A negative limit has no sensible meaning. Left alone, the check for a limit above 0 would silently treat -2 as 0, and a mistake in someone's setup would go unnoticed. I throw an IllegalArgumentException in the constructor, where the wrong number is written, rather than during world generation. Zero is accepted, since it is what the empty constructor passes. I set no upper bound: a very large value is a strange choice but not an ambiguous one. How the world treats writes above its build height still has to be checked before anyone uses a big limit.

The generator still tests only the one ground block and overwrites whatever stands in its way. A taller mushroom simply overwrites more of its stem column, and its cap reaches terrain higher up. I keep that rule, because a room check would change where mushrooms appear, which nobody asks for here. Several comments do become false, though: the file header, the Javadoc about rand, the remark that the stem replaces y + 0..5, and the one that calls the stem six blocks. All of them have to describe the optional extension.

A test should pin the default first: the same blocks as today, and a Random that yields the same next value as an untouched one with the same seed. With a limit of 3 and a Random whose draw is fixed at 2, it should find eight stem blocks in an unbroken column and the roof at the incoming y plus 8. Over many seeds, the height gained should stay within 0 to 3 and reach both ends. Bad ground should return false, write nothing and leave the Random alone even with a limit set, and -1 should be refused by the constructor.

@@ -2,8 +2,10 @@
  * Grows one blue mushroom shape from a fixed set of offsets, but only when the block under its
  * stem is one of two accepted ground blocks. The generate method checks that single ground
  * position, then writes a six-block stem and a domed cap without checking or clearing the other
- * positions. When the ground test fails it returns false and leaves the world unchanged. The shape
- * spans x + 0..4, y + 0..6 and z + 0..4, with the stem at x + 2, z + 2.
+ * positions. When the ground test fails it returns false and leaves the world unchanged. The basic
+ * shape spans x + 0..4, y + 0..6 and z + 0..4, with the stem at x + 2, z + 2. A generator built
+ * with a limit for extra stem blocks lengthens the stem by a random amount up to that limit, and
+ * the cap and the top of the shape rise by the same amount.
  */
 package net.SelmeVan.structures.vanilla.mysterium;
 
@@ -15,16 +17,51 @@
 
 public class MysticMushroom1 extends WorldGenerator {
 	
+	/** Largest number of stem blocks that may be added to the six of the basic shape. */
+	private final int maxExtraStem;
+	
 	/**
-	 * rand is never read, so every successful call produces the same shape; the returned boolean
-	 * tells the caller whether anything was placed.
+	 * Always grows the basic shape, with a stem of six blocks.
+	 */
+	public MysticMushroom1() {
+		this(0);
+	}
+	
+	/**
+	 * Grows mushrooms of varying height: each one that is placed gets between 0 and maxExtraStem
+	 * additional stem blocks, chosen at random, and its cap sits higher by the same number.
+	 *
+	 * maxExtraStem must not be negative; 0 gives the basic shape every time.
+	 */
+	public MysticMushroom1(int maxExtraStem) {
+		if(maxExtraStem < 0) {
+			throw new IllegalArgumentException("maxExtraStem must not be negative: " + maxExtraStem);
+		}
+		this.maxExtraStem = maxExtraStem;
+	}
+	
+	/**
+	 * rand only decides the number of extra stem blocks. It is read once per placed mushroom, and
+	 * only if maxExtraStem is above 0; otherwise every successful call produces the same shape.
+	 * The returned boolean tells the caller whether anything was placed.
 	 */
 	@Override
 	public boolean func_76484_a(World world, Random rand, int x, int y, int z) {
 		
 		// Only (x + 2, y - 1, z + 2), directly under the stem, is tested. The cap may still
-		// overhang any terrain, and the stem replaces whatever was at y + 0..5 in its column.
+		// overhang any terrain, and the stem, extra blocks included, replaces whatever was in its
+		// column.
 		if(world.func_147439_a(x + 2, y - 1, z + 2) == Initializer.GrassMysterium || world.func_147439_a(x + 2, y - 1, z + 2) == Initializer.DirtMysterium) {
+		// Extra stem blocks go in at the bottom and y moves up past them, so every offset further
+		// down counts from the raised y. Without a limit rand is left alone, which keeps the
+		// caller's later draws from it unchanged.
+		if(maxExtraStem > 0) {
+			int extra = rand.nextInt(maxExtraStem + 1);
+			for(int i = 0; i < extra; i++) {
+				world.func_147449_b(x + 2, y + i, z + 2, Initializer.MushroomStemBlue);
+			}
+			y += extra;
+		}
 		// Cap sides at y + 4 and y + 5 form a 5 by 5 outline with the corners left out, three
 		// blocks along each edge; for example, x + 0 covers z + 1..3.
 		world.func_147449_b(x + 0, y + 4, z + 1, Initializer.MushroomOutsideBlue);
@@ -46,8 +83,8 @@
 		world.func_147449_b(x + 1, y + 6, z + 1, Initializer.MushroomOutsideBlue);
 		world.func_147449_b(x + 1, y + 6, z + 2, Initializer.MushroomOutsideBlue);
 		world.func_147449_b(x + 1, y + 6, z + 3, Initializer.MushroomOutsideBlue);
-		// The stem rises from y + 0 to y + 5, six blocks, and its top ends inside the cap's middle
-		// layer.
+		// The basic stem rises from y + 0 to y + 5, six blocks, directly on top of any extra ones
+		// placed above, and its top ends inside the cap's middle layer.
 		world.func_147449_b(x + 2, y + 0, z + 2, Initializer.MushroomStemBlue);
 		world.func_147449_b(x + 2, y + 1, z + 2, Initializer.MushroomStemBlue);
 		world.func_147449_b(x + 2, y + 2, z + 2, Initializer.MushroomStemBlue);
